Links carrying both WT.mc_id and utm_campaign lose the second value: it is neither campaign id nor name. Where a non-blank utm_campaign isn't already the id and no notification supplies a name, report it as the campaign name, so marketing can recognise the campaign. Ids and channels stay unchanged.

trackCampaign settles the id through a chain: the notification's campaignId, then WT.mc_id, then utm_campaign. The channel also falls back from the notification to the URL, through utm_medium. The name has no such fallback; it is read from notificationMessage alone. So as soon as something earlier in the id chain wins, utm_campaign is dropped, although it is usually the readable label of the campaign.

With no notification, a link ending in ?WT.mc_id=123&utm_campaign=spring gives id 123 and a null name today. With the fallback it gives id 123 and name spring. A link with only utm_campaign=spring gives id spring and a null name now, and that should stay so: repeating the id as the name adds nothing. This is why the fallback compares the value with the id already chosen, rather than reading utm_campaign unconditionally.

I considered swapping the roles, so that utm_campaign is always the name and never the id, but links that carry only that parameter would then lose their id, and reports probably depend on it. Leaving the id chain alone and filling only the empty name is the compatible choice. A blank utm_campaign is skipped for the name, since an empty label is no better than none. The rule is small, but it has two conditions, so a private helper taking the chosen id keeps the assignment readable. The comment claiming that the name comes only from the notification has to change too.

A notification's own name still wins. A notification with an id but no name now takes the name from its link if utm_campaign differs from that id, which mirrors how the channel already mixes the two sources. Wherever the campaign name is read later, probably including the push-opened event, it can now be filled in these cases. Tests should pin the both-parameters link, the utm_campaign-only link, a blank utm_campaign beside WT.mc_id, and a notification name taking priority over the URL.

@@ -143,14 +143,14 @@
 
     private fun trackCampaign() {
         // Precedence is the notification's id, then WT.mc_id, then utm_campaign, so a URL with
-        // both query parameters and no notification uses WT.mc_id. The name comes only from the
-        // notification.
+        // both query parameters and no notification uses WT.mc_id as the id. The name is the
+        // notification's, then utm_campaign when that value is not already the id.
         val campaignId = notificationMessage?.campaignId
             ?: deeplinkUrl.getQueryParameter("WT.mc_id")
             ?: deeplinkUrl.getQueryParameter("utm_campaign")
 
         val campaignChannel = notificationMessage?.campaignChannel ?: deeplinkUrl.getQueryParameter("utm_medium")
-        val campaignName = notificationMessage?.campaignName
+        val campaignName = notificationMessage?.campaignName ?: campaignNameFromUrl(campaignId)
 
         deeplinkUseCase.setCampaign(
             Campaign(
@@ -160,6 +160,14 @@
             )
         )
     }
+
+    /**
+     * The utm_campaign value as a readable campaign name, or null when it is missing, blank or
+     * already serves as the campaign id.
+     */
+    private fun campaignNameFromUrl(campaignId: String?): String? =
+        deeplinkUrl.getQueryParameter("utm_campaign")
+            ?.takeIf { it.isNotBlank() && it != campaignId }
 
     private fun setDeeplinkTrackingTab() {
         // Only listing deeplinks set the active tab.
